Adding a single attachment to a notification is clumsy. The attachment list starts out null, so every caller has to fetch it, check for null, create a list if needed, add to it, and remember to store it back. Asking whether a notification has any attachments, or how many, needs the same null check every time. Notification should let callers add or remove one attachment at a time and ask about the attachments directly. It must not change how the stored list is shared, and it must not change what the existing getters and setters return.

Notification keeps its attachments in a plain List field with nothing around it but getAttachments and setAttachments. The field comment says the list is kept by reference and that a null list stays null. The boxed and reference fields are all null until set, so a freshly built Notification returns null from getAttachments. A caller with one NotificationAttachment to attach must write the whole dance: get the list, test for null, build an ArrayList, add, and call setAttachments if the list was new. If a caller forgets the null test, it gets a NullPointerException. If it forgets the set, the attachment silently goes nowhere. This is the most common thing anyone does with the field, so the class should do it itself.

I want a small set of helpers that work on the same list the field already holds, with no defensive copies. The class comment says lists, dates and nested objects are shared with callers rather than copied, and the field comment says adding to a list after passing it to setAttachments changes the notification too. So addAttachment must put the item into whatever list is stored. If a caller handed in its own list, that list grows as well. The only new behaviour is the null case: when no list is set, addAttachment starts a new ArrayList and keeps it. That makes the field comment's "a null list stays null" false, so I will reword it to say the list stays null only until addAttachment is called.

An alternative the code hints at is to make getAttachments never return null, by starting the field as an empty ArrayList or by returning one lazily from the getter. I am rejecting that. getAttachments and getUnid are what the proto conversion in SpCoreProtoAuto and probably the database layer read. A reader who sees null today may treat it differently from an empty list, and that difference is part of what gets stored. Changing the field's starting value would quietly change every notification that never touches attachments. Keeping the default null and creating the list only on first add leaves all current results as they are.

For the read-only questions I am adding hasAttachments and attachmentCount. I am deliberately avoiding a get or is prefix. The class is a bean-style object that implements IntUnique from z9.db, and it is probably mapped by reflection over its getters somewhere. A method named getAttachmentCount or isWithAttachments could then show up as a new property in whatever format that mapping produces. Names outside the bean convention keep the property set exactly as it is today.

removeAttachment returns a boolean, mirroring List.remove. It returns false when the list is null or when nothing in the list equals the argument. Matching uses NotificationAttachment's equals, which is probably identity unless that class overrides it; I will not rely on either. When the last attachment is removed, the empty list stays in place rather than reverting to null. Turning it back into null would be surprising for a caller that shares the list, and it would mean removeAttachment changes which object getAttachments returns.

Null arguments to addAttachment are rejected with a NullPointerException carrying the message "attachment". A null element in the list would most likely break the conversion to a repeated proto field later, far from the mistake, so failing at the call is kinder. This is a contract on a new method, not a guard added to existing code; setAttachments still accepts whatever it accepts today. removeAttachment with null simply passes through to List.remove and returns false unless the list actually holds a null.

One edge case I am documenting rather than working around: if a caller stored an unmodifiable list, such as one from Collections.emptyList, addAttachment throws UnsupportedOperationException, just as List.add would. I could catch that and copy into a fresh ArrayList. That would break the sharing promise the class makes, because the caller's list and the notification's list would silently part ways. Letting List.add's own behaviour show through is more honest and matches the field comment.

The imports need java.util.ArrayList for the lazily created list and java.util.Objects for requireNonNull. Both are standard library, and the file already imports from java.util. The class header comment gets one extra sentence saying attachments can be added or removed one at a time, so the summary at the top still describes the class. Nothing else in the file changes. Every existing getter and setter keeps its exact signature and body, and the fields keep their defaults.

Here is one example. Take a new Notification n. Today n.getAttachments() is null, and the caller needs something like "List l = n.getAttachments(); if (l == null) { l = new ArrayList<>(); n.setAttachments(l); } l.add(a);". With the new lines, n.addAttachment(a) leaves n.getAttachments() as a one-element ArrayList holding a, attachmentCount() returns 1, and hasAttachments() returns true. A second example: on a fresh n, n.removeAttachment(a) returns false, n.getAttachments() is still null, attachmentCount() is 0, and hasAttachments() is false. The empty state reads exactly as it does today.

For sharing, suppose a caller builds an ArrayList x with one attachment, calls n.setAttachments(x), and then calls n.addAttachment(b). Afterwards x itself has two elements, and n.getAttachments() returns x, the same object, not a copy. If the caller then calls n.removeAttachment on both elements, x is empty, n.getAttachments() still returns x rather than null, and hasAttachments() is false.

Tests should pin these down. They should cover the lazy creation on first add and confirm that getAttachments stays null until then. They should confirm that an added item lands in a list passed earlier to setAttachments, and that the returned list is that same instance. removeAttachment should return false on a null list and on a miss. Removing the last item should leave an empty list, not null. A null argument to addAttachment should throw NullPointerException. An unmodifiable list should make addAttachment throw UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Holds one notification record: subject and body text, the queue and type, read and consumed
  * flags, a database timestamp, the event it points to, and account, location, node and partition
  * references. Each getter returns the stored reference itself and each setter replaces it, so
- * lists, dates and nested objects are shared with callers rather than copied. Boxed fields such as
+ * lists, dates and nested objects are shared with callers rather than copied. Attachments can also
+ * be added or removed one at a time without first fetching the list. Boxed fields such as
  * unid, dbTimeMillis and version read null until set, while the boolean and int fields start at
  * false and 0.
  */
 package z9.om.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import z9.db.IntUnique;
 import z9.om.evt.EvtAccountRef;
 import z9.om.evt.EvtLocRef;
@@ -25,7 +28,8 @@
     private Integer unid;
     /**
      * The list is kept by reference. Adding to the list after passing it to setAttachments changes
-     * this notification's attachments too, and a null list stays null.
+     * this notification's attachments too, and addAttachment and removeAttachment work on that same
+     * list. A null list stays null until addAttachment is called, which then starts a new ArrayList.
      */
     private List<NotificationAttachment> attachments;
     private String body;
@@ -68,6 +72,40 @@
     public void setUnid(Integer unid) { this.unid = unid; }
     public List<NotificationAttachment> getAttachments() { return attachments; }
     public void setAttachments(List<NotificationAttachment> attachments) { this.attachments = attachments; }
+
+    /**
+     * Appends one attachment, starting a new ArrayList first if no list has been set. The
+     * attachment goes into the list this notification holds, so a list passed earlier to
+     * setAttachments grows too. A list that can't be modified throws as List.add does.
+     *
+     * @throws NullPointerException if attachment is null
+     */
+    public void addAttachment(NotificationAttachment attachment) {
+        Objects.requireNonNull(attachment, "attachment");
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false when no list is set or
+     * nothing matches; an empty list left behind stays in place rather than turning back to null.
+     */
+    public boolean removeAttachment(NotificationAttachment attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /** True when a list is set and holds at least one attachment. */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /** Number of attachments held, 0 when no list is set. */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public String getBody() { return body; }
     public void setBody(String body) { this.body = body; }
     public boolean isConsumed() { return consumed; }
